When someone shares from the bottom share sheet, the screen that opened it never learns what happened. A successful share only produces a toast, and that toast is skipped when the dialog has no owner activity. Failures and cancellations are only logged. Callers therefore cannot react to the result, for example by counting successful shares, rewarding the user or showing their own error message.

Callers should be able to register for the outcome of every share: success, failure or cancellation. Each result should name the platform that reported it and should arrive on the main thread. The existing toast and logging should stay as they are.

Today the dialog registers itself as the PlatformActionListener of whichever platform the user taps, so ShareSDK reports back through onComplete, onError and onCancel. onComplete logs and calls showShareResult with the success string. onError logs the message and prints the stack trace twice. onCancel writes one log line. None of them passes anything outward, and the dialog offers no public hook beyond setShareData. A caller that opens the sheet has no way to find out whether the share went through.

The gap is made worse by how showShareResult works. It looks up getOwnerActivity() and does nothing when that is null. So even the success toast depends on the owner activity being set. A caller that only passes a Context gets no visible feedback at all, and no programmatic feedback either.

What I want is a small listener interface nested in the dialog, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel, and a setter setOnShareResultListener. The interface and setter names are the only parts callers have to know. Each method receives the platform's ShareSDK name, taken from platform.getName(), so a caller can tell a Facebook result from a WhatsApp one without keeping its own record of which button was tapped. onShareError also receives the Throwable that ShareSDK handed to onError, unchanged. The existing body of onError already dereferences it, so it is treated as non-null there.

I considered widening showShareResult so it could carry a result type to the caller, since it already does the thread hop. I decided against it because it goes through getOwnerActivity() and silently drops everything when that is null. A caller's listener should not depend on whether the dialog happens to have an owner activity. Instead I use a Handler bound to Looper.getMainLooper(), held in a final field. It is always available and posts to the main thread whichever thread ShareSDK reports on. That needs two new imports, android.os.Handler and android.os.Looper, both part of the platform.

I also considered three separate anonymous Runnables, one in each callback. That duplicates the null check on the listener three times. A single private helper, notifyShareResult, is cleaner. It takes the platform, one of three private int constants (RESULT_SUCCESS, RESULT_ERROR, RESULT_CANCEL) and an optional Throwable. It resolves the platform name on the calling thread and posts one Runnable that picks the listener method. The constants are private because callers never see them; they only see the three interface methods.

The listener is read inside the Runnable, when it runs on the main thread, not captured when the callback arrives. If a caller clears the listener by passing null between ShareSDK's callback and the main thread running the message, nothing is delivered. That matches what a caller who unregisters would expect. When no listener was ever set, the Runnable still posts and simply returns. That is a negligible cost and keeps the helper free of a second check.

The existing user-facing behaviour stays as it is. onComplete still calls showShareResult(R.string.expressreader_share_success) first and only then notifies the listener. onError keeps both of its log lines and both printStackTrace calls. onCancel keeps its log line. No toast is added for failure or cancellation, because the task asks only for caller-facing results. Adding user-facing texts would need new string resources, which belong to another piece of work.

Two comments become inaccurate and need mending. The class header ends by saying only success is shown to the user, as a toast. That remains true for the user, but the header should add that a registered listener hears every outcome, with the platform's name, on the main thread. The comment inside onComplete says onError and onCancel "just log". I keep the point about the toast and add that the listener, if any, hears all three outcomes.

Here is a concrete case. The caller has called setShareData with title "News" and a URL, and the user taps the WhatsApp entry. Suppose the user backs out of WhatsApp and ShareSDK calls onCancel with the WhatsApp platform. Today the only effect is the log line "onCancel ---->  分享取消". With the listener registered, that same log line appears. Then, on the main thread, the caller's onShareCancel runs with the value of WhatsApp.NAME as platformName.

A second case: the user taps Facebook and ShareSDK reports onComplete. Today, if getOwnerActivity() returns null, the user sees nothing and the caller learns nothing. With the listener, the toast is still skipped in that situation. But onShareSuccess receives the value of Facebook.NAME through the main-thread handler, so the caller can act regardless of the owner activity.

For onError, say ShareSDK reports a failure for the WeChat platform with some exception. The existing two log lines and two stack traces appear as before. The caller then gets onShareError with the value of Wechat.NAME and that exact Throwable instance, so it can inspect the message or type itself.

As an edge case, the platform object handed to the callbacks should be non-null coming from ShareSDK. The helper still guards it and passes a null name rather than throwing, because an exception there would surface inside ShareSDK's callback path. Another edge case is the lifetime of the Handler. It is created in the field initialiser, which runs during construction before init(). The constructor is only used from UI code, and since the handler is bound to the main looper explicitly, the constructing thread does not matter anyway.

Nothing about how shares are started changes. onClick still attaches this dialog as the action listener on every tap, and setShareData keeps its signature. Existing callers that never set a listener see exactly today's behaviour: the same toast, the same logs, and no extra calls. The public surface only grows by the nested interface and its setter.

A test should pin down several things. Each of onComplete, onError and onCancel, called with a mock platform, leads to exactly one call of the matching listener method with the platform's name, and onError passes the same Throwable instance through. The delivery happens on the main looper; with a Robolectric-style looper this means it happens only after the looper is idled. Setting the listener to null before idling suppresses the delivery. onComplete still posts the success toast when an owner activity is present, independently of the listener.

@@ -3,13 +3,18 @@
  * tapped platform through ShareSDK. setShareData must run before a tap: onClick reads the four
  * fields as they are at that moment and passes null fields on unchanged. The dialog registers
  * itself as each platform's action listener, so results come back to onComplete, onError or
- * onCancel. Only success is shown to the user, as a toast through showShareResult.
+ * onCancel. Only success is shown to the user, as a toast through showShareResult. A caller may
+ * also register an OnShareResultListener with setOnShareResultListener to hear of every outcome,
+ * success, failure or cancellation, with the platform's name; it is always called on the main
+ * thread.
  */
 package com.norbetra.play.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +57,16 @@
     private String content;
     private String imgUrl;
     private String url;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Caller's listener for share outcomes; null when nobody is listening.
+     */
+    private OnShareResultListener mShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public MobShareDialog(@NonNull Context context) {
@@ -171,11 +186,33 @@
         this.url = url;
     }
 
+    /**
+     * Receives the outcome of each share started from this dialog. All methods are called on the
+     * main thread; platformName is the ShareSDK name of the platform that reported the result.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Sets the listener told of every share outcome, or clears it when null. Results still waiting
+     * to be delivered go to whichever listener is set when they run.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.d(TAG, "onComplete: >>>>>");
-        // Only success gives the user feedback; onError and onCancel just log.
+        // Only success gives the user feedback as a toast; onError and onCancel just log. The
+        // registered listener, if any, hears of all three outcomes.
         showShareResult(R.string.expressreader_share_success);
+        notifyShareResult(platform, RESULT_SUCCESS, null);
     }
 
     @Override
@@ -185,12 +222,35 @@
 
         Log.d(TAG, "onFailure ----> " + " message" + throwable.getMessage());
         throwable.printStackTrace();
+        notifyShareResult(platform, RESULT_ERROR, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.d(TAG, "onCancel ---->  分享取消");
-
+        notifyShareResult(platform, RESULT_CANCEL, null);
+    }
+
+    private void notifyShareResult(Platform platform, final int result, final Throwable throwable) {
+        final String platformName = platform != null ? platform.getName() : null;
+        // ShareSDK may report from a worker thread; the listener always hears on the main thread.
+        // It is read when the message runs, so a listener cleared in the meantime is not called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result == RESULT_SUCCESS) {
+                    listener.onShareSuccess(platformName);
+                } else if (result == RESULT_ERROR) {
+                    listener.onShareError(platformName, throwable);
+                } else {
+                    listener.onShareCancel(platformName);
+                }
+            }
+        });
     }
 
     private void showShareResult(@StringRes final int msg) {
